The InverseProgressBar check only draws one bar: progress 25 out of the default maximum of 100. A mirroring mistake that shows up only at other fill levels, with a maximum other than 100, or when the bar is empty or full would go unnoticed. The test should compare the inverse bar with a mirrored plain horizontal bar at several progress levels: a second fraction, a non-default maximum, and the empty and full ends. At each level it should also confirm that the fill edge, or its absence, is where it should be.

Today the inverse bar test builds an InverseProgressBar and a plain ProgressBar with the horizontal style and sets both to progress 25. It draws each into a 200 by 20 bitmap through draw. It asserts that pixels 20 and 180 of the inverse bar differ, then walks every tenth column and checks that column x of the plain bar equals column 199 - x of the inverse bar. That proves the bar mirrors at one point: a quarter fill with the default maximum. Nothing exercises a different fraction, a maximum other than 100, or the two ends of the range. The ends are where an off-by-one in a mirroring transform or a clipping rectangle usually hides.

The construction, the two setProgress calls, the two draws and the mirror loop would have to be repeated for every level I want to cover. So I want them in one place: a helper drawMirrored that takes a maximum and a progress. It builds both bars, sets the maximum and then the progress on each, draws them, runs the column loop and returns the inverse bar's bitmap. Each test then only adds the assertions that depend on the level, about the pixels at 20 and 180 and, for the empty and full bars, at 100. The helper is an instance method because it needs mActivity. It can sit just before draw, since Java does not care about declaration order.

I considered making the existing test loop over an array of progress values instead. The level-specific assertion differs, though. With a fill edge inside the bar, pixels 20 and 180 must differ. With no edge they must match. A loop would need a flag per entry, which reads worse than a few explicit calls. I also keep the existing test's name and its 25 percent case unchanged in meaning, so it still stands on its own.

Setting the maximum uses ProgressBar.setMax, which belongs to the Android framework the file already tests against. The order matters. setProgress clamps to the current maximum, so with a maximum above the default of 100 the maximum has to be set first. Otherwise a later reduction could clamp a progress already set. I note this in a comment in the helper.

Now the numbers, with the inverse fill covering columns from 200 × (1 − fraction) to the right edge. At 25 of 100 the edge is at x 150: x 20 is unfilled, x 180 is filled, and the existing assertNotEquals holds as it does today. At 60 of 100 the edge moves to x 80, and at 30 of 40 (three quarters) it is at x 50. In both, x 20 is still left of the edge and x 180 right of it, so assertNotEquals is the right check. Any fraction from 0.1 up to just under 0.9 would do. I pick these to stay well away from the bounds and to include one non-default maximum.

The empty and full bars have no edge. At 0 of 100 both sample points show only the track. At 100 of 100 both show only the fill. So pixels 20 and 180 must be equal there, and I assert exactly that. Equality alone would also pass for a bar that draws nothing at all. To close that hole I also assert that the empty bar's pixel at column 100 differs from the full bar's pixel there, since track and fill colours differ in the horizontal style. The mirror loop in the helper also runs at both ends. This is where a transform that is off by one pixel, or that mirrors around the wrong width, would first break the column-to-199 - x correspondence.

All the new checks need real rasterisation, so the new test carries the same NATIVE graphics mode annotation as the existing one. The class comment at the top describes the pixel comparison as a single check, so I reword it to say the mirroring is checked at several levels and maximums, including empty and full.

The other tests are unaffected. The click listener list, inflate and backgroundOf stay as they are. The existing inverse test keeps both of its assertions: the mirror loop moves into the helper and still runs for progress 25, and the assertNotEquals stays in the test body. No check is dropped or loosened; the same pixel checks now also run at four more levels.

@@ -2,7 +2,8 @@
  * Inflates each custom button layout in a Robolectric activity, sets its properties, calls
  * updateDisplay and checks the inner views' visibility, text, typeface, tag and background
  * resource. Clicks go to the inner Button and reach the listener set on the outer view, carrying
- * the expected tag. A pixel comparison checks that InverseProgressBar draws mirrored.
+ * the expected tag. Pixel comparisons check that InverseProgressBar draws mirrored at several
+ * progress levels and maximums, including an empty and a full bar.
  */
 package com.zalritor.core;
 
@@ -158,6 +159,29 @@
 		assertEquals(66, lock.getLayoutParams().height);
 	}
 
+	/**
+	 * Draws an InverseProgressBar and a plain horizontal ProgressBar with the same maximum and
+	 * progress, checks that every tenth pixel column of the inverse bar matches the mirrored column
+	 * of the plain bar, and returns the inverse bar's bitmap for further checks.
+	 */
+	private Bitmap drawMirrored(int max, int progress) {
+		ProgressBar inverse = new InverseProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+		ProgressBar plain = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+		// The maximum goes first, because setProgress clamps to the current maximum.
+		inverse.setMax(max);
+		plain.setMax(max);
+		inverse.setProgress(progress);
+		plain.setProgress(progress);
+
+		Bitmap mirrored = draw(inverse);
+		Bitmap normal = draw(plain);
+		// Mirroring a 200-wide view maps pixel column x to 199 - x: column 10 of the plain bar
+		// matches column 189.
+		for (int x = 0; x < 200; x += 10)
+			assertEquals(normal.getPixel(x, 10), mirrored.getPixel(199 - x, 10));
+		return mirrored;
+	}
+
 	private static Bitmap draw(View view) {
 		// Without an exact measure and layout the view has no size and draws nothing into the 200
 		// by 20 bitmap.
@@ -175,20 +199,29 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void inverseProgressBarFillsFromTheRight() {
-		ProgressBar inverse = new InverseProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
-		ProgressBar plain = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
-		inverse.setProgress(25);
-		plain.setProgress(25);
-
-		Bitmap mirrored = draw(inverse);
-		Bitmap normal = draw(plain);
+		Bitmap mirrored = drawMirrored(100, 25);
 		// At 25 percent, x 20 and x 180 fall on opposite sides of the fill edge, so a bar that
 		// draws at all must differ there.
 		assertNotEquals(mirrored.getPixel(20, 10), mirrored.getPixel(180, 10));
-		// Mirroring a 200-wide view maps pixel column x to 199 - x: column 10 of the plain bar
-		// matches column 189.
-		for (int x = 0; x < 200; x += 10)
-			assertEquals(normal.getPixel(x, 10), mirrored.getPixel(199 - x, 10));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void inverseProgressBarMirrorsAtEveryLevel() {
+		// 60 of 100 puts the fill edge at x 80, and 30 of a maximum of 40 puts it at x 50, so
+		// x 20 and x 180 still fall on opposite sides.
+		Bitmap sixty = drawMirrored(100, 60);
+		assertNotEquals(sixty.getPixel(20, 10), sixty.getPixel(180, 10));
+		Bitmap threeQuarters = drawMirrored(40, 30);
+		assertNotEquals(threeQuarters.getPixel(20, 10), threeQuarters.getPixel(180, 10));
+
+		// An empty bar and a full bar have no fill edge, so x 20 and x 180 look the same.
+		Bitmap empty = drawMirrored(100, 0);
+		assertEquals(empty.getPixel(20, 10), empty.getPixel(180, 10));
+		Bitmap full = drawMirrored(100, 100);
+		assertEquals(full.getPixel(20, 10), full.getPixel(180, 10));
+		// The empty and full bars must still differ, or the bar did not draw its fill.
+		assertNotEquals(empty.getPixel(100, 10), full.getPixel(100, 10));
 	}
 
 	@Test
